The three Boolean flags on this model can only be changed by assigning a public field. That works on an object built in memory, but on an object that Realm manages the assignment goes to a field nobody reads back: no error appears, and the stored flag keeps its old value. Callers need a way to change locked, hidden and queued that works on an in-memory object and fails at once, with a clear exception, on a managed one. Existing direct field access must keep working, and null must remain a legal flag value.

The class comment says it plainly: every field has one getter, there are no setters, and values are written through the public fields. That is a sound contract only while the object is a plain in-memory one. The constructor already admits a second case, because it tests `this instanceof RealmObjectProxy` and injects an object context when the test holds. For such an instance the fields declared here are not where the data lives.

I know that `RegisteredDidsProxy` extends this class, implements `RealmObjectProxy` and overrides getters such as `getNote` and `getEventCount`. Those overrides probably read the stored row, and the flag getters are probably overridden in the same way. A Java field cannot be overridden, so an assignment to `hidden` on a proxy lands in the inherited field and never reaches the row. Nothing throws, and the getter goes on answering from storage. The cause is that a bare field has no place to notice which kind of object it belongs to.

Take a managed item whose stored `hidden` is false. Today a caller writes `item.hidden = true`, the statement succeeds, and `isHidden()` probably still returns false. With the new method, `item.setHidden(true)` throws an `IllegalStateException` reading "Cannot set hidden on an object managed by Realm: the value would not be stored." On an object made with `new RegisteredDid()`, `setQueued(true)` assigns the field, and `isQueued()`, which returns that field, gives true. That is the same result a direct assignment gives now.

I would rather have the setter persist the value, but this class has no good route to the row. Realm's dynamic API needs the stored field name, and the column names I know from the proxy, such as `documentsStatusCol` for the duration, do not match the Java names here. Guessing a name would risk writing to the wrong column or failing obscurely. Refusing the write is honest, and it points the caller to the place where the mistake is made. If the proxy ever supplies its own override of one of these setters, that override takes precedence and can do the real write.

For the test itself I reuse the `instanceof RealmObjectProxy` check from the constructor. It needs no new import, and it keeps one definition in this class of what a managed object is. The check goes into a small private method that takes the field name, so the three setters share one message and cannot drift apart. It runs before the assignment, so a refused call leaves the inherited field untouched as well.

I keep the scope to the three flags. They are the values most likely to be toggled after an item exists, while the texts, counts and sizes are probably filled in once when the object is built; that is an inference from their names. Making the fields private would close the gap completely, but it would break any code that assigns them directly, so they stay public. The trap therefore still exists for anyone who bypasses the setters, and the comment on the fields has to say so.

Null needs care, because every value here is boxed and an unset flag is null. The setters take `Boolean` rather than `boolean` and pass null through, so a caller can return a flag to unset. The class comment also has to change, since its statement that there are no setters stops being true.

A test should set each flag to true, false and null on a plain object and read it back through the matching getter, which also catches a setter wired to the wrong field. A second test needs a managed instance, or a small subclass implementing `RealmObjectProxy`, and should expect `IllegalStateException` from each setter with the flag's name in the message. It should also confirm that the inherited field is still null after the refused call.

@@ -1,8 +1,9 @@
 /*
  * A Realm model of thirty nullable fields describing a chat item: fifteen Strings, ten Integers,
- * two Doubles and three Booleans. Each field has exactly one getter from ChatItemInfo, and there
- * are no setters, so values are written through the public fields. Every value is a boxed type, so
- * any of them can be null, and callers must check before unboxing.
+ * two Doubles and three Booleans. Each field has exactly one getter from ChatItemInfo. The three
+ * Booleans also have setters, which refuse an object that Realm manages; the other values are
+ * written through the public fields. Every value is a boxed type, so any of them can be null, and
+ * callers must check before unboxing.
  */
 package unnamed;
 
@@ -12,6 +13,10 @@
 public class RegisteredDid extends RealmObject implements ChatItemInfo {
     /**
      * All fields start null, because the constructor assigns none of them.
+     *
+     * Assign them only on an object that Realm does not manage. On a managed object the value stays
+     * in the field and is never stored. For locked, hidden and queued, prefer the setters, which
+     * report that mistake.
      */
     public Integer eventCount;
     public String yearLabel;
@@ -55,6 +60,17 @@
     }
 
     /**
+     * A managed object answers its getters from the stored row, so a value put in a field of this
+     * class would be lost without notice. Throwing here makes such a write visible.
+     */
+    private void checkNotManaged(String fieldName) {
+        if (this instanceof RealmObjectProxy) {
+            throw new IllegalStateException("Cannot set " + fieldName
+                    + " on an object managed by Realm: the value would not be stored.");
+        }
+    }
+
+    /**
      * Each getter returns the raw field, so an unset value comes back as null rather than a
      * default.
      */
@@ -218,4 +234,23 @@
     public Boolean isQueued() {
         return queued;
     }
+
+    /**
+     * The flag setters accept null, which puts the flag back to unset. They throw
+     * IllegalStateException on a managed object and leave the field as it was.
+     */
+    public void setLocked(Boolean locked) {
+        checkNotManaged("locked");
+        this.locked = locked;
+    }
+
+    public void setHidden(Boolean hidden) {
+        checkNotManaged("hidden");
+        this.hidden = hidden;
+    }
+
+    public void setQueued(Boolean queued) {
+        checkNotManaged("queued");
+        this.queued = queued;
+    }
 }
